The PORTC dynamic pull-down default is worked out from package sizes that are fixed in the RX140 port channel. RX261PortChan builds on this class, but a derived channel cannot say that one of its packages counts a different number of PORTC bits, or has no dynamic default at all. A package the class does not know silently ends up with "00". Let a derived channel state both facts for its own packages without copying the tag setup or the calculation. RX140 output must stay exactly as it is for every package.

The channel makes two decisions from the package size, and both are written as literals in the middle of other work. In setPDRTag, the test is that pinpack is not "32" and the level 1 channel is "C"; only then does the PDR tag get its condition and the PDRC_DYNDEFAULT binding come into being. In updatePDRDefault, packages "64" and "80" subtract a two-bit use value from 3, and "48" subtracts a four-bit use value from 15. Anything else leaves unuse at 0.

That is fine for one device, but RX261PortChan extends this class, so the literals are also the rules for another family. If such a family has a package of a different size, it gets the binding, because it is not "32", and then falls through both calculations to a default of "00". Nothing signals that the package was never considered. The only remedy today is to override updatePDRDefault and repeat the tag lookup, the subtraction and the formatting just to alter one number.

What actually varies is small: whether a package has a dynamic default, and how many bits count. The pairs 3 with 2 and 15 with 4 are the same relation, a mask with as many ones as there are counted bits, so the mask need not be stated separately. I therefore want two protected methods, hasDynamicPdrDefault and getDynamicPdrBitCount, with the RX140 answers as their defaults, and one calculation that derives the mask as (1 << bitCount) - 1.

I considered simply adding more package sizes to the existing conditions. That would put another family's pin counts into the RX140 class, and it would fail as soon as two families disagreed about the same size. Passing the values through the constructor is also unattractive: RX140Port creates the channel from a pin list and a default value, and that call should stay as it is. There is a second reason. setPDRTag is an override, and it is probably reached from the superclass while the object is still being set up, which I would have to check. A field assigned in the derived constructor could then still be unset. A method that looks only at pinpack is as safe as the present test, so the comment on the first method asks for exactly that.

Take the 64 pin package with a use value of 1. Today the result is 3 - 1 = 2, formatted as "02". With the new calculation the bit count is 2, the mask is 4 - 1 = 3, and the result is again "02". For 48 pins and a use value of 5, today gives 15 - 5 = 10, or "0A"; four bits give 16 - 1 - 5 = 10, the same text. The case that gains is a derived channel with, say, a 100 pin package counting two bits. With a use value of 1 the present lines give "00", whereas a derived class answering 2 gets "02".

A count of 0 has to keep its present meaning. For packages outside the three sizes, getPCnUseValue is not called at all now, so I guard the calculation with bitCount > 0 and leave unuse at 0 otherwise. The upper end matters too: the value is formatted with "%02X", which holds eight bits in two digits, so the comment states a range from 0 to 8. I do not clamp the answer, since a wrong count is a programming mistake in the derived class.

The two answers also have to combine sensibly. If a derived class says a package has no dynamic default, the binding is never added, and updatePDRDefault returns early as its comment already describes; the bit count is then irrelevant. RX140Port fetches the PORTC_Chan child and calls updatePDRDefault on it, and neither the name nor the signature of that method changes.

A test should pin the RX140 results for 32, 48, 64 and 80 pins plus one unlisted size, including that 32 pins gets no PDRC_DYNDEFAULT binding. A small derived channel in the test should then override each method in turn: one giving an unlisted package two bits and expecting "02" for a use value of 1, and one switching the dynamic default off and expecting no binding. It is also worth checking that RX261PortChan has no members of its own that clash with the two new names, though that seems unlikely.

@@ -20,6 +20,9 @@
  * method to retrieve the SFR tag binding array of the configuration, which will
  * be used by the code generator to modify the registries based on user
  * choices.
+ * <p>
+ * Derived channels can override {@link #hasDynamicPdrDefault()} and
+ * {@link #getDynamicPdrBitCount()} to describe their own packages.
  * 
  */
 public class RX140PortChan extends PortChan
@@ -41,10 +44,10 @@
     {
         super.setPDRTag(tagSource, tagVal);
 
-        // Every package except 32-pin gives channel C a conditional PDR default and an extra
+        // A package with a dynamic default gives channel C a conditional PDR default and an extra
         // PDRC_DYNDEFAULT binding that starts at "00". updatePDRDefault later overwrites both
         // values.
-        if (!"32".equals(pinpack) && "C".equals(getChannel(ChannelLevel.Level1)))
+        if (hasDynamicPdrDefault() && "C".equals(getChannel(ChannelLevel.Level1)))
         {
             TagBinding pdrtag = tagSource.getTag(pdrTgaId);
             pdrtag.setCondition(new PdrDefaultTagCondition(pdrTgaId));
@@ -57,6 +60,29 @@
 
             tagSource.addBinding(pdrDynTag);
         }
+    }
+
+    /**
+     * Tells whether the current package gives PORTC a dynamic PDR default. Overriding methods
+     * should look at pinpack only, as setPDRTag may run before their own fields are set.
+     */
+    protected boolean hasDynamicPdrDefault()
+    {
+        return !"32".equals(pinpack);
+    }
+
+    /**
+     * Returns how many PORTC bits count towards the dynamic default on the current package, from
+     * 0 to 8. With 0 the default stays "00".
+     */
+    protected int getDynamicPdrBitCount()
+    {
+        if ("64".equals(pinpack) || "80".equals(pinpack))
+        {
+            return 2;
+        }
+
+        return "48".equals(pinpack) ? 4 : 0;
     }
 
     /**
@@ -75,18 +101,13 @@
 
         int unuse = 0;
 
-        if ("64".equals(pinpack) || "80".equals(pinpack))
+        int bitCount = getDynamicPdrBitCount();
+
+        if (bitCount > 0)
         {
-            // 64 and 80 pin packages count two bits against 3. For example, a use value of 1 gives
-            // 2, which is formatted as "02".
-            unuse = 3 - Constants.getPCnUseValue(this, 2);
-        }
-
-        if ("48".equals(pinpack))
-        {
-            // 48 pin packages count four bits against 15. Any other package keeps 0, which gives
-            // "00".
-            unuse = 15 - Constants.getPCnUseValue(this, 4);
+            // The use value is counted against a mask of bitCount ones. For example, two bits count
+            // against 3, so a use value of 1 gives 2, which is formatted as "02".
+            unuse = (1 << bitCount) - 1 - Constants.getPCnUseValue(this, bitCount);
         }
 
         String strUnuse = String.format(Locale.ENGLISH, "%02X", unuse);
